The per-kilometre speed logic in the track detail data collector is harder to follow than it should be. The current kilometre index is worked out from the point's mileage three separate times. The three fields that describe the current kilometre segment are also set in two places, field by field. Please tidy this so the segment bookkeeping lives in one place. Chart output and reset behaviour must not change.

`updateKmSpeed` decides whether a point has crossed into a new kilometre. It does this by comparing `(int) (point.getCurrentMile() / 1000f)` with `lastKmIndex`. That same expression is written out again for the bar's x value and once more when `lastKmIndex` is updated. `point.getCurrentMile()` appears five times in the method, and `point.getCurrentTime()` twice. When a bar is emitted, the method overwrites `segmentStartTime`, `segmentStartMile` and `lastKmIndex` one by one. A few lines later, `clear` zeroes the same three fields, one by one and in a different order. Together these fields are the state of the open segment, but nothing in the code ties them together. Anyone adding a fourth piece of segment state would have to remember to touch both places.

I want to read the time, the mileage and the kilometre index into locals once at the top of `updateKmSpeed`. Then I want one small private method that sets all three segment fields at once from a time, a mileage and a kilometre index. The bar branch calls it with the current point's values. `clear` calls it with zeros. A zero time already means "no segment started" according to the field's own comment, so passing 0 from `clear` keeps that meaning. I add a one-line doc on the helper to say so. I prefer this to a separate reset method that only zeroes the fields. A zero-only reset would still leave the "open a segment at this point" assignments written out by hand in `updateKmSpeed`, which is the half of the duplication that matters more.

Order and conditions must stay exactly as they are. The `segmentStartTime == 0` check still comes before the kilometre comparison, so the first point still opens the segment. The `second != 0 && mile != 0` guard still decides whether anything happens. If it fails, no bar is added and no field changes, so a later point retries, as the method's doc promises. The bar's x value is now the int local `kmIndex`. Before, it was the same int expression, so it widens to float exactly as before. `currentMile` is declared as a float. Whether the getter returns a float or an int, every later use sees the same value the inline calls saw. This assumes the getters have no side effects, which is probably so for a plain point object. `clear` still leaves the bounds alone and still resets `pointIndex` and the lists first.

Here is a worked example. A segment opens at 0 m and time 1,000,000 ms, and a point arrives at 1003 m and 1,240,000 ms. Today the index compares 1 against 0, the time difference is 240 s, the speed is about 4.18 m/s, and the bar is (1, ≈239.3). The three fields then become 1,240,000, 1003 and 1. With locals and the helper, the comparison, the bar and the final field values are identical. A second case is a point at 1500 m with the same timestamp as the segment start. It still produces no bar and leaves the state untouched.

A test should feed points across two kilometre boundaries and assert the bars' x and y values. It should then call `clear`, feed the points again, and check that the bars start over from index 1 with the first point's time.

@@ -86,22 +86,31 @@
      * tries again.
      */
     private void updateKmSpeed(TrackPoint point) {
+        long time = point.getCurrentTime();
+        float currentMile = point.getCurrentMile();
+        int kmIndex = (int) (currentMile / 1000f);
         if (segmentStartTime == 0) {
-            segmentStartTime = point.getCurrentTime();
+            segmentStartTime = time;
         }
         //超过1KM后
-        if ((int) (point.getCurrentMile() / 1000f) != lastKmIndex) {
-            long time = point.getCurrentTime();
+        if (kmIndex != lastKmIndex) {
             float second = (time - segmentStartTime) / 1000f;
-            float mile = point.getCurrentMile() - segmentStartMile;
+            float mile = currentMile - segmentStartMile;
             if (second != 0 && mile != 0) {
                 float speed = mile / second;//米/每秒
-                kmSpeedBars.add(new BarEntry((int) (point.getCurrentMile() / 1000f), 1000 / speed));
-                segmentStartTime = time;
-                segmentStartMile = point.getCurrentMile();
-                lastKmIndex = (int) (point.getCurrentMile() / 1000f);
+                kmSpeedBars.add(new BarEntry(kmIndex, 1000 / speed));
+                startSegment(time, currentMile, kmIndex);
             }
         }
+    }
+
+    /**
+     * Opens a new kilometre segment; a time of 0 leaves it for the next point to start.
+     */
+    private void startSegment(long time, float mile, int kmIndex) {
+        segmentStartTime = time;
+        segmentStartMile = mile;
+        lastKmIndex = kmIndex;
     }
 
     public void clear() {
@@ -110,9 +119,7 @@
         altitudeEntries.clear();
         speedEntries.clear();
         kmSpeedBars.clear();
-        segmentStartTime = 0;
-        lastKmIndex = 0;
-        segmentStartMile = 0;
+        startSegment(0, 0, 0);
     }
 
     public void resetBounds(LatLng point) {
